Sending a settings event currently means assembling every telemetry entry by hand inside `sendPlayStoreRatingEvent`. The name, type and value are spelled out each time, and the setting type entry is built there too, although every settings event needs it in the same form. A second kind of settings event would have to copy all of this, and could easily forget the setting type or put it in the wrong position. Make the common parts of a settings event shared, so that a new kind only states what is specific to it. The play store rating event must keep its metric, entries, order, values and debug text, and existing calls must work unchanged.

`sendPlayStoreRatingEvent` mixes two jobs. One is specific to the rating event: it reports `userLikesApp` and `showRatingOption`. The other belongs to any settings event: it puts the setting type first, marks the entries as `eString`, and sends the list under `metricType`. The class comment says that all settings events go under one metric and that the "android_setting_type" entry tells them apart. However, the only code that follows this rule is the body of the rating function, so nothing enforces it for the next kind of event.

The repetition comes from three `ReportEntry().apply` blocks that differ only in `mName` and `sValue`. Each one sets `mType` to `ReportEntryValueType.eString` and then adds itself to `reportEntryValues`. A copied block with a forgotten `add`, or a missing type entry, would still compile. In the second case the event would probably arrive without the field that identifies it, which is hard to notice from the app side.

I split the shared work into two private functions. `createStringEntry` takes a name and a value and returns a `ReportEntry` with the `eString` type. `sendSettingsEvent` takes a `SettingsType` and the entries of one event, puts the setting type entry in front, and calls `TelemetryManager.sendEvent`. Because the type is a required parameter, a function that sends through this helper cannot leave it out or place it later in the list. Extracting only the entry builder would be a smaller change, but it would leave the ordering rule to each sender, and that is the more important half. Both helpers stay private because I know of no caller that needs them, and a public generic sender would invite other classes to invent their own entries.

With `sendPlayStoreRatingEvent(true, true)`, the present code sends three string entries: the setting type with "PlayStoreRating", the likes-app flag with "true", and the rating-option flag with "true". With the new code, `flagEntries` holds the two flags in that order, and `sendSettingsEvent` builds a list that starts with "PlayStoreRating" and then appends both. The result is the same three entries in the same order. For `sendPlayStoreRatingEvent(true, false)`, the last value is "false" in both versions. These are the two combinations that the settings dialog code passes today, and the signature keeps its default of false for `showRatingOption`.

Two details need care. The flags must remain strings rather than become booleans, since whatever reads the telemetry may depend on that, so I keep the `toString()` calls and carry the comment about it over to the new list. I also keep an `ArrayList` as the argument to `TelemetryManager.sendEvent`, because its parameter may be declared as exactly that type. The helper therefore starts from `arrayListOf` and uses `addAll`, while its own parameter can be a plain `List`.

I leave the debug call in the rating function instead of moving it into `sendSettingsEvent`. It deliberately omits `userLikesApp`, and a shared log of all entries would reveal that value. What is suitable for the log depends on the kind of event, so that decision belongs with the specific sender. The message text stays as it is, and it is still written before the event is sent. Two comments do need to change. The class comment should state that the setting type always comes first, now that this is a rule of the shared path. The function's description talks about setting a type of action, while the function really sends one particular event.

A test should replace or intercept `TelemetryManager` and pin down the metric "android_settings", the number of entries, their order, and the name, type and value of each. It should cover `userLikesApp` and `showRatingOption` with different values, for example false and true, because equal values would hide a swap of the two flags. One call without the second argument should confirm that the last entry is "false".

@@ -6,7 +6,7 @@
 
 /**
  * All settings events go under the "android_settings" metric. The "android_setting_type" entry
- * tells the kinds of event apart.
+ * tells the kinds of event apart, and it is always the first entry of an event.
  */
 object SettingsTelemetryUtils {
     private const val TELEMETRY_REPORT_SETTING_TYPE = "android_setting_type"
@@ -22,7 +22,7 @@
     }
 
     /**
-     * To set the type of action done in that setting event.
+     * Sends a settings event of type [SettingsType.PlayStoreRating].
      *
      * @param userLikesApp      true: if a user likes the app or false
      *
@@ -30,34 +30,28 @@
      *                          false: by default
      */
     fun sendPlayStoreRatingEvent(userLikesApp: Boolean, showRatingOption: Boolean = false) {
-        // Entries are sent in this order, with the setting type first.
-        val reportEntryValues = arrayListOf<ReportEntry>()
-
-        ReportEntry().apply {
-            mName = TELEMETRY_REPORT_SETTING_TYPE
-            mType = ReportEntryValueType.eString
-            sValue = SettingsType.PlayStoreRating.name
-            reportEntryValues.add(this)
-        }
-
-        ReportEntry().apply {
-            mName = TELEMETRY_REPORT_PLAY_STORE_USER_LIKES_APP
-            // Both flags are sent as the strings "true" or "false" with type eString, not as
-            // booleans.
-            mType = ReportEntryValueType.eString
-            sValue = userLikesApp.toString()
-            reportEntryValues.add(this)
-        }
-
-        ReportEntry().apply {
-            mName = TELEMETRY_REPORT_PLAY_STORE_SHOW_RATING_OPTION
-            mType = ReportEntryValueType.eString
-            sValue = showRatingOption.toString()
-            reportEntryValues.add(this)
-        }
+        // Entries are sent in this order, after the setting type. Both flags are sent as the
+        // strings "true" or "false" with type eString, not as booleans.
+        val flagEntries = listOf(
+            createStringEntry(TELEMETRY_REPORT_PLAY_STORE_USER_LIKES_APP, userLikesApp.toString()),
+            createStringEntry(TELEMETRY_REPORT_PLAY_STORE_SHOW_RATING_OPTION, showRatingOption.toString())
+        )
 
         // userLikesApp is left out of this log line, but it is still sent in the event.
         TeamsLogger.debug("Settings", "metricType: $metricType, setting type: ${SettingsType.PlayStoreRating.name}, showRatingOption: $showRatingOption")
+        sendSettingsEvent(SettingsType.PlayStoreRating, flagEntries)
+    }
+
+    // Every settings event is sent from here, so that the setting type always comes first.
+    private fun sendSettingsEvent(settingsType: SettingsType, entries: List<ReportEntry>) {
+        val reportEntryValues = arrayListOf(createStringEntry(TELEMETRY_REPORT_SETTING_TYPE, settingsType.name))
+        reportEntryValues.addAll(entries)
         TelemetryManager.sendEvent(metricType, reportEntryValues)
     }
+
+    private fun createStringEntry(entryName: String, entryValue: String) = ReportEntry().apply {
+        mName = entryName
+        mType = ReportEntryValueType.eString
+        sValue = entryValue
+    }
 }
